A ValueSender can only be built from a bare tag number, and the numbers give no hint of the value they send. To get a sender for true, false, null, -1 or MeasureDefaults.MIN, the author has to look the tag up, and a near miss quietly sends something else: 0 is not false, it is MeasureDefaults.MIN. Let code ask for a sender by the value it should deliver, including a boolean known only at run time. Senders built from a tag number must keep sending exactly what they send now.

The constructor takes an int and a UnaryCallback, stores both, and the switch on $tag later decides what reaches dispatch. The int is therefore the only way to say which value is wanted. Nothing in the signature tells the author that 1 means true, 3 means false, 5 means null, 6 means -1 and 0 means MeasureDefaults.MIN. That knowledge sits in the comments and in the case labels, so writing or reviewing a construction means reading the switch first.

The awkward part is that the numbers look meaningful when they are not. Someone with a boolean named open would naturally write open ? 1 : 0. With open true that gives tag 1 and the callback gets Boolean.TRUE, which is right. With open false it gives tag 0, and the callback gets MeasureDefaults.MIN instead of Boolean.FALSE. The constructor accepts any int, so nothing complains when the sender is built, and the surprise only arrives inside the callback.

What I want is a way to name the value and leave the number to the class. Four static methods cover everything the tags can send: forFlag takes a boolean, and forMin, forNull and forMinusOne cover the three values that are not Booleans. Each takes the callback and returns an ordinary ValueSender through the existing constructor, so there is no second path by which a value gets delivered.

For the same boolean, forFlag(open, cb) with open false picks tag 3, and case 3 dispatches Boolean.FALSE. With open true it picks tag 1, and case 1 dispatches Boolean.TRUE. The hand-written conditional disappears from the calling code, and with it the chance to pair the wrong two numbers. One method with a boolean argument also serves the run-time case better than a separate method for true and another for false.

I considered a constructor that takes the value itself and stores it in a new field. It would be more general, but it would leave two sources for what gets sent: the stored object and the tag. The public $tag field would also need some number for such a sender, and every number is already taken, because anything above 28 or below zero falls to the default and sends TRUE. Building on existing tags avoids both problems.

Publishing named constants and leaving construction alone is the other obvious route. That helps a reader, but a caller would still write a conditional for a boolean, and could still pass any other int by accident. I do want names for the tags the new methods rely on, so I am adding five constants, but I keep them private. The supported way to ask by value is then the methods, and there is less public surface to keep stable.

The constants have to be used by the switch as well as by the methods. If forFlag passed a literal 3 while the switch had its own literal 3, the link between them would rest on memory. With case TAG_FALSE both ends read the same name. They are compile-time int constants, so they are legal case labels next to the remaining literal ones, and giving one of them a number that another label already uses fails to compile instead of silently rerouting a value.

Several tags send the same Boolean, so I have to choose one for each. Tags 1 and 2 both send TRUE, and 3 and 4 both send FALSE; I take the lowest of each. The callback cannot tell the difference, since it only receives the value. Code that reads $tag could, so a sender from forFlag(true, cb) does report 1 and not, say, 22. That seems acceptable for senders that do not exist yet, and the comment on the constants records the choice.

Existing constructions must not move. The constants hold 0, 1, 3, 5 and 6, exactly the literals they replace in the labels, and the dispatch statements under those labels stay as they are. So new ValueSender(5, cb) still sends null and new ValueSender(6, cb) still sends -1 as a boxed Integer. The other case labels keep their literal numbers, because naming a dozen synonyms for false would add words without adding meaning.

Null deserves a word. A sender from forNull calls the callback with a null argument, which is the point of it, but a callback that unboxes its argument would fail. The comment under that case already says the callback has to cope, and I repeat the warning on forNull, because someone using the method has no reason to read the switch. I add no check on the callback argument in any of the methods; they hand it on just as the constructor stores it today.

The comment at the top explains the class purely in terms of tags, and stays true, but it would leave a newcomer thinking a tag number is the only way in. I extend it with a sentence pointing at the four methods. The list of tags that send TRUE needs no correction, since no tag changes its value. The class has a superclass, BaseTask, so it still has to be checked that it declares no clashing method under one of the new names, which I consider unlikely.

A test should use a recording callback and pin the value each method delivers after one invoke: Boolean.TRUE and Boolean.FALSE for the two flags, MeasureDefaults.MIN, null, and an Integer equal to -1. The null case should also assert that the callback was called at all, because a recorder that starts out holding null would pass without any call. Alongside those, constructing with 0, 1, 3, 5 and 6 directly and comparing the results guards the relabelled cases, and one unnamed tag such as 4 shows that its neighbours are untouched.

@@ -2,10 +2,31 @@
  * Sends one fixed value, chosen by the tag, to a callback each time invoke runs, then returns
  * UnitValue.INSTANCE. Most tags send a Boolean, but tag 0 sends MeasureDefaults.MIN, tag 5 sends
  * null and tag 6 sends -1. Both fields are final, so an instance repeats the same call every time.
+ * Code that cares only about the value can use forFlag, forMin, forNull or forMinusOne, which pick
+ * the tag themselves.
  */
 package com.android.launcher3;
 
 public final class ValueSender extends BaseTask implements FallbackSource {
+    // Tags used by the for... methods below. Where several tags send the same Boolean, the lowest
+    // one is named here. The public constructor accepts these numbers directly, so they must not
+    // change.
+
+    // Sends MeasureDefaults.MIN.
+    private static final int TAG_MIN = 0;
+
+    // Sends Boolean.TRUE.
+    private static final int TAG_TRUE = 1;
+
+    // Sends Boolean.FALSE.
+    private static final int TAG_FALSE = 3;
+
+    // Sends null.
+    private static final int TAG_NULL = 5;
+
+    // Sends -1 as an Integer.
+    private static final int TAG_MINUS_ONE = 6;
+
     public final int $tag;
     public final UnaryCallback callback;
 
@@ -13,6 +34,45 @@
         super(0);
         this.$tag = i;
         this.callback = function1;
+    }
+
+    /**
+     * Returns a sender that passes the given flag to the callback on every invoke. Use this instead
+     * of a tag number when only the Boolean matters. Example: forFlag(false, cb).invoke() calls
+     * cb.dispatch(false).
+     *
+     * @param flag the value to send
+     * @param function1 the callback that receives it
+     */
+    public static ValueSender forFlag(boolean flag, UnaryCallback function1) {
+        return new ValueSender(flag ? TAG_TRUE : TAG_FALSE, function1);
+    }
+
+    /**
+     * Returns a sender that passes MeasureDefaults.MIN to the callback on every invoke.
+     *
+     * @param function1 the callback that receives it
+     */
+    public static ValueSender forMin(UnaryCallback function1) {
+        return new ValueSender(TAG_MIN, function1);
+    }
+
+    /**
+     * Returns a sender that passes null to the callback on every invoke.
+     *
+     * @param function1 the callback, which has to handle a null argument
+     */
+    public static ValueSender forNull(UnaryCallback function1) {
+        return new ValueSender(TAG_NULL, function1);
+    }
+
+    /**
+     * Returns a sender that passes -1, boxed as an Integer, to the callback on every invoke.
+     *
+     * @param function1 the callback that receives it
+     */
+    public static ValueSender forMinusOne(UnaryCallback function1) {
+        return new ValueSender(TAG_MINUS_ONE, function1);
     }
 
     /**
@@ -24,27 +84,27 @@
         int i = this.$tag;
         UnaryCallback function1 = this.callback;
         switch (i) {
-            case 0:
+            case TAG_MIN:
                 function1.dispatch(MeasureDefaults.MIN);
                 break;
-            case 1:
+            case TAG_TRUE:
                 function1.dispatch(Boolean.TRUE);
                 break;
             case 2:
                 function1.dispatch(Boolean.TRUE);
                 break;
-            case 3:
+            case TAG_FALSE:
                 function1.dispatch(Boolean.FALSE);
                 break;
             case 4:
                 function1.dispatch(Boolean.FALSE);
                 break;
-            case 5:
+            case TAG_NULL:
                 // The callback receives null here, so it has to handle a null argument for this
                 // tag.
                 function1.dispatch(null);
                 break;
-            case 6:
+            case TAG_MINUS_ONE:
                 // The -1 is autoboxed to an Integer before it reaches dispatch.
                 function1.dispatch(-1);
                 break;
